The code that loads each menu option's image when the adapter receives new data is cluttered. It rebuilds the external-storage image folder path for every option and clears a list it has only just created. Tidy this up without changing which images are shown or how options are indexed.

Today setAdapterData clears optionMap and assigns a fresh ArrayList to bitmap. It then calls bitmap.clear() on that list, which can never hold anything, so the call does nothing. Inside the loop a single line does three jobs. It asks Environment.getExternalStorageDirectory() for the storage root, appends "/pos_images/" and the option's image name, and decodes the result with BitmapFactory.decodeFile. The folder part of the path is the same for every option, yet it is rebuilt on each pass. The stray indentation around the loop makes the method harder to read than its job warrants.

I want to build the folder path once per call and pass it to a small private helper that decodes one option's image. That keeps the loop down to its real work: add a bitmap and record the option under its index. I also want to size the new list from the incoming list and drop the redundant clear. I considered keeping the decode inline and only hoisting the folder string. A named helper gives the "missing file gives a null bitmap" comment a natural home, so I am moving that comment onto the helper rather than leaving it beside the loop.

Behaviour must not change. bitmap is still replaced with a new list on every call, and optionMap is still cleared in place. OrdersActivity reads selections through getOptionMap().get(position), so the map must stay the same object with the same index keys, and it does. A missing file still yields a null entry, because decodeFile returns null and the helper passes that through. An empty list now makes one storage-directory lookup where before it made none. That is harmless because the value is unused. A test should check that getCount matches the list size and that getOptionMap().get(i) returns the i-th option.

For an example, take two options with images "a.png" and "b.png". Today the storage directory is fetched twice and the paths ".../pos_images/a.png" and ".../pos_images/b.png" are decoded. Afterwards the directory is fetched once and the same two paths are decoded. bitmap still ends up with two entries, and optionMap still maps 0 and 1 to the two options.

@@ -57,17 +57,13 @@
 	 */
 	public void setAdapterData(List<MenuOption> list) {
 		this.optionMap.clear();
-		bitmap = new ArrayList<>();
-		bitmap.clear();
-			
-			for (int i=0; i<list.size(); i++) {
-				MenuOption menuOption = list.get(i);
-				// Each image is decoded from pos_images on external storage; a missing file gives
-				// a null bitmap and an empty image.
-				bitmap.add(BitmapFactory.decodeFile((Environment.getExternalStorageDirectory().toString())+"/pos_images/"+menuOption.getImage()));
-				optionMap.put(i, menuOption);
-			}
-		
+		bitmap = new ArrayList<>(list.size());
+		String imageDir = Environment.getExternalStorageDirectory().toString() + "/pos_images/";
+		for (int i=0; i<list.size(); i++) {
+			MenuOption menuOption = list.get(i);
+			bitmap.add(decodeImage(imageDir, menuOption));
+			optionMap.put(i, menuOption);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -102,5 +98,13 @@
 		
 		return view;
 	}
+
+	/**
+	 * Decodes the option's image from the given pos_images directory on external storage; a
+	 * missing file gives a null bitmap and an empty image.
+	 */
+	private Bitmap decodeImage(String imageDir, MenuOption menuOption) {
+		return BitmapFactory.decodeFile(imageDir + menuOption.getImage());
+	}
 	
 }
